The category filter on a report's dictionary terms matches names exactly, including case. A caller asking for "uncategorized" or "risk" gets no groups and a total of zero when the dictionary spells them "Uncategorized" or "Risk". Wanted categories should match regardless of case, and the groups should keep the dictionary's own spelling.

Today `getDictionaryTerms` turns the requested categories into a plain `List<String>` and checks each term category with `wanted.contains(category)`. That comparison is exact, case included. The `UNCATEGORISED` constant is meant to be something callers can ask for by name, yet it only works if they type "Uncategorized" with that exact capital. Category names come from dictionaries people edit by hand, so a filter that silently drops a group over a case difference is easy to trip over. Because such a term counts toward `occurrences` only when one of its categories is wanted, the document total drops as well.

I want to normalise the wanted names once, before the loop: lower-case each with `Locale.ROOT` into a `HashSet`, then lower-case each term category at the comparison. The group name given to `computeIfAbsent` stays the term's own category string, so the response still shows the dictionary's spelling. I considered comparing with `equalsIgnoreCase` against every wanted entry. That means a linear scan per category, and the set lookup is just as short. `Locale.ROOT` keeps the result from depending on the server's default locale.

The "no filter" meaning has to survive. I keep a separate `filtered` flag that is true only when a non-empty category list was passed, rather than relying on the set's emptiness. That way a list holding only nulls still filters everything out, as it does today, instead of turning into no filter. Null names are skipped when building the set, and a null term category never matches a filter. This is slightly stricter than the old list, which could match null to null. The comment above the wanted computation needs rewording, and the code needs two new imports, `HashSet` and `Locale`.

Take a term with no categories, found 3 times, and a filter of ["uncategorized"]. Today that yields no groups and occurrences 0. Afterwards it yields one group named "Uncategorized" holding the term, with occurrences 3. A filter of ["Risk"] against a "Risk" category gives the same result as before. A test should pin the mixed-case match, the preserved group spelling, and the unfiltered path for null or empty lists.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -76,10 +78,19 @@
             dictionarySearchValidator.validateForNextgenDocument(dictionary, report);
         }
         Map<UUID, Long> totals = termTotals(report);
-        // An empty list stands for no filter; a null Categories and a null category list both lead
-        // here.
-        List<String> wanted = categories == null || categories.getCategories() == null
-                ? List.of() : categories.getCategories();
+        // Only a non-empty category list filters; a null Categories, a null category list and an
+        // empty one all mean no filter. Wanted names match without regard to case, so
+        // "uncategorized" also selects the Uncategorized group.
+        boolean filtered = categories != null && categories.getCategories() != null
+                && !categories.getCategories().isEmpty();
+        Set<String> wanted = new HashSet<>();
+        if (filtered) {
+            for (String name : categories.getCategories()) {
+                if (name != null) {
+                    wanted.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
 
         // The LinkedHashMap keeps groups in the order their categories are first met while walking
         // the dictionary's terms, and that becomes the order of the returned groups.
@@ -100,7 +111,7 @@
             // only C is wanted, it adds nothing.
             boolean counted = false;
             for (String category : termCategories) {
-                if (!wanted.isEmpty() && !wanted.contains(category)) {
+                if (filtered && (category == null || !wanted.contains(category.toLowerCase(Locale.ROOT)))) {
                     continue;
                 }
                 TermResponse item = new TermResponse();
